Uploading formal-course speaking attempts sends a request whenever the stored count is positive, even for one attempt. Let callers optionally require a minimum accumulated count before anything is sent, keeping smaller counts for later. Existing calls must behave as they do today.

upLoadRecordOnDestroyActivity reads formal_class_open_mouth_times and returns early only when the value is 0 or less. Any positive count therefore goes on to a request. As the name suggests, the function probably runs each time an activity closes, so a user who opens and leaves lessons quickly can cause a series of requests that each carry one or two attempts. The count is already persistent, so nothing forces it to be sent that early. What is missing is a way for the caller to say how much is worth sending.

I add an optional minTimes parameter with a default of 1 and compare the stored count against it. For integers, "less than 1" is the same condition as "0 or less", so calls that pass only a context keep their behaviour. A fixed higher threshold inside the function would be simpler, but it would delay uploads for every existing caller. Java code may call this function too, so I mark it with @JvmOverloads, which keeps the signature that takes only a context.

The parameter needs bounds. With minTimes at 0 or below, an unclamped comparison would let an empty counter through and send a count of 0. At the other end, the counter is capped at MAX_TIMES, so a larger threshold could never be reached and the attempts would stay on the device. Clamping minTimes to the range from 1 to MAX_TIMES covers both cases. The early return writes nothing, so a count that is too small simply stays in the preference store and can grow until a later call.

With a stored count of 3, the present check makes a request. Under the new check, the default still makes that request, while minTimes = 5 returns early and leaves 3 stored. Once the count reaches 5, the same call uploads 5. A test should pin down the default with counts 0 and 1, a count just below and exactly at the threshold, and minTimes = 0 with an empty counter, which must not make a request.

@@ -109,15 +109,23 @@
 
 /**
  * 上报正式课开口次数，成功后扣除已上报次数
+ *
+ * @param minTimes 累计次数达到该值才上报，不足时保留计数，留待之后的调用上报。
+ *                 默认为 1，即只要有记录就上报；超出 1..MAX_TIMES 的值按边界处理
  */
-fun upLoadRecordOnDestroyActivity(context: Context) {
+@JvmOverloads
+fun upLoadRecordOnDestroyActivity(context: Context, minTimes: Int = 1) {
     val rxRequestFactory = RxRequestFactory(context)
     val submitOpenNumService = rxRequestFactory.create(SubmitOpenNumService::class.java)
 
     val sp = PreferenceStoreCache.get(sharedPreferencesName)
     val formalClassOpenMouthTimes = sp.getInt("formal_class_open_mouth_times", 0)
-    // With no positive count there is nothing to send, so no request is made.
-    if (formalClassOpenMouthTimes <= 0) {
+    // A threshold below 1 would let an empty counter through, and one above MAX_TIMES, where the
+    // counter is capped, could never be reached.
+    val uploadThreshold = minTimes.coerceIn(1, MAX_TIMES)
+    // A count below the threshold makes no request. It stays stored, so later attempts add to it
+    // and a later call can send the whole amount.
+    if (formalClassOpenMouthTimes < uploadThreshold) {
         return
     }
     // The request runs with the loading indicator and the no-network dialog both turned off.
